The modem API only offers a single-shot `read`. A caller that needs a complete message has to write its own loop. That loop has to move the offset, shrink the requested length, and decide when to stop. Each such loop runs outside the device lock, so another thread's `read` can take bytes in the middle of a message. A request followed by its response has the same problem. The modem should offer a way to read until a buffer range is full, and a way to send a request and collect its full response without interleaving.

Today `read` makes exactly one native call, `modem.read(handle.getId(), length, data, offset, timeout)`, and hands back whatever it returns. The class documentation shows the intended use: `int length = modem.read(receiveData.length, receiveData, 0, timeout);`. That returned value is a byte count, and a modem line delivers data in pieces. A caller who asks for 8 bytes can get 3 now and 5 a moment later. Nothing in the class helps with that. Every user who needs a whole frame writes the same accumulation loop and must get the offset arithmetic and the stop conditions right.

The bigger problem is locking. Each public instance method except `writeRange` is `synchronized`, and the constructor comment says those methods lock only their own instance. One `read` is atomic, but a caller's loop of several `read` calls is not. A second thread can take the lock between two iterations, and its `read` then consumes bytes that belong to the first thread's message. The same gap sits between `write` and the following `read` in a request/response exchange. Here another thread can read the response or write its own request before the answer arrives. The only place that can close this gap is inside the class, under its own lock.

I plan two public methods and one private helper. `readFully(int length, byte[] data, int offset, int timeout)` keeps the argument order of `read`, so a caller can switch from one to the other without reordering arguments. It loops over `modem.read` and asks each time for `length - total` bytes at `offset + total`. It stops when the range is full, when a read returns 0, or when a read returns a negative value. Because the method is `synchronized` and calls the native layer directly, no other caller can read between iterations.

The stop rules need the most care. A read that returns 0 means the timeout ran out with no data. If I kept looping, a silent line would make the method spin forever, so a 0 ends the loop and the bytes collected so far are returned. A negative return is most likely an error from the native layer. If nothing has been stored yet, I return that value unchanged, so callers see the same code they would get from `read`. If some bytes are already in the buffer, I return the count. Dropping the count would leave the caller holding bytes in `data` with no way to tell how many are valid. The next call will show the error again if the fault persists.

Timeouts need an honest description. `timeout` applies to each native read, not to the whole operation. I do not know the unit or the exact meaning the native layer gives it, so I will not invent a deadline computed from the clock. Building an overall deadline would mean guessing whether the value is in milliseconds, seconds or ticks. Passing it through to every read is the only behaviour I can state correctly. The Javadoc will say that the timeout limits each single read.

Here is the example of asking `readFully(8, data, 0, t)` on an 8-byte array. If the native reads return 3 and then 5, the first call asks for 8 at offset 0, and the second asks for 5 at offset 3. The total reaches 8 and the method returns 8. A plain `read` would have returned 3. If the second read returns 0 instead, `readFully` returns 3. If the very first read returns a negative code, that code comes back as is. `length` of 0 skips the loop and returns 0. An `offset` equal to `data.length` is then still accepted.

`exchange(byte[] request, byte[] response, int offset, int length, int timeout)` covers the request/response case. Under the same lock it calls `write(request.length, request)`. If that result is negative, which probably signals a failed write, it returns it and reads nothing. Otherwise it returns what `readFully(length, response, offset, timeout)` gives. Java monitors are reentrant, so calling the synchronized `write` and `readFully` from inside the synchronized `exchange` is safe. The lock is held from the first byte written to the last byte read.

I considered having `exchange` call `clearInputBuffer` first to drop stale bytes. I decided against it. I do not know what its return value means, so I could not decide what to do when it fails. Clearing also throws away data another protocol layer might still want. Callers who want a clean buffer can call `clearInputBuffer` themselves before `exchange`.

Argument checking is new ground for this class, because the existing methods forward everything to the native layer unchecked. `readFully` is different. It computes offsets itself, and a bad range would go into native code at a position the caller never wrote. I add a private static `checkRange(byte[] data, int offset, int length)`. It throws `IllegalArgumentException` when `data` is null, when `offset` or `length` is negative, or when `offset > data.length - length`. I write the comparison that way rather than `offset + length > data.length` so that a huge `length` cannot overflow into a negative sum and slip past the check.

The order of checks matters in one respect. Every existing method except `isInputBufferEmpty`, `isOpen`, `open` and `close` returns -1 while `handle` is null, and the new methods keep that rule as their first test, so a closed device reports -1 just as `read` does. `exchange` checks the response range before it writes anything. A bad response buffer must not cause a request to go out on the line with nowhere to store the answer. `readFully` checks the range again when `exchange` calls it, which costs nothing and keeps it safe when called directly. `exchange` also rejects a null `request` with the same exception type, because it reads `request.length` itself.

One value stays ambiguous. A closed device returns -1, and a native read error might also be -1. `readFully` cannot tell these apart any better than `read` can. Callers can use `isOpen()` to tell which one they have. I will not add a new error constant, because the existing `MODEM_CODE_*` values already overlap and I have no basis for choosing a free one.

I also trust that the native read never reports more bytes than it was asked for. If it did, `total` would pass `length`, the loop would end, and the count would be too large. I do not clamp it, because clamping would hide a native fault rather than report it.

Several comments need updating. The class example gets two extra lines that show `readFully` and `exchange` next to the plain `read`. The `read` Javadoc will say that one call may deliver fewer bytes than requested and point to `readFully`. The constructor comment about per-instance locking will say that these two methods hold the lock across their whole series of native calls. `write`, `writeRange` and the rest keep their present behaviour. No signature that callers use today changes.

Tests should use a fake native layer. They should check that split reads of 3 and 5 give 8, with the second request at offset 3 for 5 bytes. A 0 after 3 bytes should give 3. A negative code on the first read should come back unchanged, and a negative code after some data should give the partial count. A closed device should give -1 with no native call, and out-of-range or null arguments should throw before any native call. For `exchange`, a negative write result should mean no read happens. A second thread calling `read` during an `exchange` should block until the exchange finishes.

@@ -14,6 +14,10 @@
  *......
  * modem.write(sendData.length, sendData);
  * int length = modem.read(receiveData.length, receiveData, 0, timeout);
+ * // 或者读满整个缓冲区
+ * int total = modem.readFully(receiveData.length, receiveData, 0, timeout);
+ * // 或者发送请求并读取完整应答
+ * int answered = modem.exchange(sendData, receiveData, 0, receiveData.length, timeout);
  *
  * modem.close();
  * </pre>
@@ -102,7 +106,8 @@
 
   /**
    * The constructor is public, so extra instances can exist. Each has its own handle, and its
-   * synchronized methods lock only that instance.
+   * synchronized methods lock only that instance. readFully and exchange hold that lock across
+   * their whole series of native calls, so no other caller can read or write in between.
    */
   public ModemDevice() {
     this.modem = new IModem();
@@ -298,12 +303,51 @@
    * @param timeout
    *          超时时间
    *
+   * 单次读取可能少于请求的长度，需要读满时请使用readFully。
+   *
    * @return 底层返回值，设备未打开时返回-1
    */
   public synchronized int read(int length, byte[] data, int offset, int timeout) {
     if (handle == null)
       return -1;
     return modem.read(handle.getId(), length, data, offset, timeout);
+  }
+
+  /**
+   * 读满指定长度的数据
+   *
+   * 反复读取，直到读够length个字节，或某次读取返回0（超时未收到数据），或返回负值（出错）。
+   * 超时时间作用于每一次读取，而不是整个过程。
+   *
+   * @param length
+   *          要读取的总长度
+   * @param data
+   *          用来保存数据
+   * @param offset
+   *          保存位置
+   * @param timeout
+   *          每次读取的超时时间
+   *
+   * @return 实际读到的字节数；第一次读取即出错时返回该错误值；设备未打开时返回-1
+   * @throws IllegalArgumentException
+   *           data为null，或offset与length超出data的范围
+   */
+  public synchronized int readFully(int length, byte[] data, int offset, int timeout) {
+    if (handle == null)
+      return -1;
+    checkRange(data, offset, length);
+    // The lock is held for the whole loop, so no other caller can consume bytes in between.
+    int total = 0;
+    while (total < length) {
+      int count = modem.read(handle.getId(), length - total, data, offset + total, timeout);
+      if (count < 0)
+        return total > 0 ? total : count;
+      // A read that delivers nothing means the timeout expired; stop instead of spinning.
+      if (count == 0)
+        break;
+      total += count;
+    }
+    return total;
   }
 
   /**
@@ -341,6 +385,41 @@
     if (handle == null)
       return -1;
     return modem.write(handle.getId(), length, data);
+  }
+
+  /**
+   * 发送请求并读取完整应答
+   *
+   * 在同一把锁内先写出整个请求，再按readFully的规则读取应答，其他线程无法在两步之间读写。
+   *
+   * @param request
+   *          要发送的请求(字节流)
+   * @param response
+   *          用来保存应答
+   * @param offset
+   *          应答保存位置
+   * @param length
+   *          期望的应答长度
+   * @param timeout
+   *          每次读取的超时时间
+   *
+   * @return 写失败时返回写的结果，否则返回readFully的结果；设备未打开时返回-1
+   * @throws IllegalArgumentException
+   *           request为null，或response的范围不正确
+   */
+  public synchronized int exchange(byte[] request, byte[] response, int offset, int length,
+      int timeout) {
+    if (handle == null)
+      return -1;
+    if (request == null)
+      throw new IllegalArgumentException("request is null");
+    // The response range is checked before anything goes out on the line.
+    checkRange(response, offset, length);
+    // A negative write result is treated as a failure and reported as is; nothing is read then.
+    int written = write(request.length, request);
+    if (written < 0)
+      return written;
+    return readFully(length, response, offset, timeout);
   }
 
   /**
@@ -356,4 +435,13 @@
     // length is forwarded unchanged and is not derived from count.
     return write(length, ByteUtils.slice(data, offset, count));
   }
+
+  private static void checkRange(byte[] data, int offset, int length) {
+    if (data == null)
+      throw new IllegalArgumentException("data is null");
+    // Written as a subtraction so that a huge length cannot overflow past the check.
+    if (offset < 0 || length < 0 || offset > data.length - length)
+      throw new IllegalArgumentException("offset " + offset + " and length " + length
+          + " do not fit in " + data.length + " bytes");
+  }
 }
